Download tasks for cloud recordings are saved with the connection they belong to, but none of the five lookup calls can take that into account. The lists mix the tasks of every connection, and a lookup by unique id can return a task saved under a different connection. Callers should be able to name a connection on each of these calls and get only its tasks; tasks saved without a connection are then left out. Calls that name no connection must keep compiling and keep returning what they return today.

The three list calls pass on whatever the DAO returns. getAllRecordings takes the result of recordings() and hands that list to onDbOperation inside launchOnMain. getAllCompletedTasks and getPendingOrRunningTasks do the same with completedTasks() and pendingOrRunningTasks(). None of them has a parameter other than the callback, so a caller who wants the tasks of one connection has to fetch everything and filter it in the callback.

The two single-row lookups have a worse form of the same gap. getSingleTask selects from CloudRecordModel on uniqueId = ? with LIMIT 1, and getCompletedTask adds only the COMPLETED condition. Neither query names a connection and neither has an ORDER BY. If two rows share a uniqueId, SQLite picks one of them and the caller cannot influence which. Whether two servers can really issue the same id still has to be checked, but nothing in these queries guards against it.

Suppose the table holds two rows with uniqueId "rec-7". The first has connectionId 1 and status COMPLETED, the second has connectionId 2 and status RUNNING. Today getCompletedTask("rec-7") delivers the first row, even when the screen asking belongs to connection 2. That screen would then probably offer playback of a file from another account. With the connection given, getCompletedTask("rec-7", 2L) finds no row that meets all three conditions and delivers null.

The same two rows show the effect on lists. getAllRecordings with only a callback delivers both models, and it still does afterwards. getAllRecordings(2L) delivers a list with just the RUNNING one, and getAllRecordings(3L) delivers an empty list rather than null, because the filter always produces a list.

The constructor already takes a connectionModel, so one option is to apply its id to every query automatically. I decide against that for two reasons. It would silently shrink the results of every existing call, and some of those callers may well want all connections, for example a download manager screen. An explicit argument leaves the choice with the caller and makes the narrowing readable at the call site.

For the parameter itself I prefer overloads to a default value. A connectionId with a default placed before onDbOperation would break any call that passes the callback by position, and placed after it would break trailing-lambda calls. Overloads keep the present signatures exactly as they are. Each present method becomes a one-line call to its overload with null as the connection, so there is still only one body per lookup.

That makes null mean "every connection" in all five overloads. This differs from uniqueId, where null is bound as SQL NULL and matches nothing. The difference is intentional, since a missing filter and a missing key are different things, but it is easy to misread. The comment above the uniqueId binding currently speaks of "a null argument", which would be wrong once there are two nullable arguments, so it has to name uniqueId. The matching comment in getCompletedTask needs the same care.

For the single-row lookups the connection has to be part of the SQL. Filtering the model after the query would not work, because LIMIT 1 has already chosen a row by then. In the "rec-7" example, getSingleTask could fetch the row of connection 1, discard it because connection 2 was asked for, and deliver null although a correct row exists. With AND connectionId = ? in the WHERE clause, the limit applies only to rows of the right connection.

I write each query out in full for both cases instead of assembling it from fragments. RoomSQLiteQuery.acquire needs the number of argument slots, which is 1 without a connection and 2 with one, and keeping that number beside its own SQL text makes a mismatch easy to spot. The branch without a connection keeps the present SQL and the count of 1, so existing calls run the same statement as they do now.

The second slot is bound with bindLong in the same branch that acquires the two-slot statement. In both queries I put the connectionId condition directly after uniqueId, so uniqueId stays in slot 1 and the binding code for it needs no change. The order of the two bind calls does not matter, since each names its slot. No path leaves slot 2 unbound, because the only statement that has it is bound on the spot.

For the lists, adding queries to DownloadTaskDao would be the more economical route on a large table, since the database would skip the other rows. It would also mean three more DAO methods and matching code in the implementation, and it would repeat the conditions that define a completed or a pending task. Filtering the fetched list keeps those definitions in one place. Saved download tasks are probably few enough that loading all of them, as happens today, is acceptable.

The filter lives in one private extension, forConnection, so the three lists cannot drift apart. With a null connectionId it returns the receiver itself, which means a call without a connection still delivers the very list that the DAO produced. Otherwise it builds a new mutable list in the same order. It runs inside scope.launch and before launchOnMain, so the filtering is not part of the work handed to the main thread.

Rows with no stored connection need a consistent answer in both paths. In SQL, connectionId = ? is never true for a NULL column, and in Kotlin null == 2L is false, so such a row is left out whenever a connection is given, whether through a list or a single lookup. It still appears when no connection is named. I think that is right, because a row without a connection cannot be said to belong to the one requested.

Tests should insert the two "rec-7" rows and a third with a null connectionId, then check each of the five calls with connection 2, with an unknown connection and with none. The most important case is getSingleTask("rec-7", 2L) with the row of connection 1 inserted first, because that is where a filter applied after LIMIT 1 would fail. A null uniqueId combined with a valid connection should still deliver null. The calls without a connection should deliver all three rows from getAllRecordings.

@@ -32,12 +32,35 @@
     private val userProfileModel: UserProfileModel?
 ) {
     /**
+     * Keeps only the tasks of the given connection, in their present order. A null connectionId
+     * means every connection and returns the receiver itself.
+     */
+    private fun MutableList<CloudRecordModel>.forConnection(
+        connectionId: Long?
+    ): MutableList<CloudRecordModel> =
+        if (connectionId == null) {
+            this
+        } else {
+            filter { it.connectionId == connectionId }.toMutableList()
+        }
+
+    /**
      * Fetches every row through recordings() and passes the resulting list unchanged to the
      * callback inside launchOnMain.
      */
     fun getAllRecordings(onDbOperation: (MutableList<CloudRecordModel>) -> Unit) {
-        scope.launch {
-            cloudRecordDownloadDao.recordings().let { recordings ->
+        getAllRecordings(null, onDbOperation)
+    }
+
+    /**
+     * Delivers only the recordings of one connection, or all of them when connectionId is null.
+     */
+    fun getAllRecordings(
+        connectionId: Long?,
+        onDbOperation: (MutableList<CloudRecordModel>) -> Unit
+    ) {
+        scope.launch {
+            cloudRecordDownloadDao.recordings().forConnection(connectionId).let { recordings ->
                 launchOnMain {
                     onDbOperation(recordings)
                 }
@@ -51,6 +74,17 @@
      */
     fun getSingleTask(
         uniqueId: String?,
+        onDbOperation: (CloudRecordModel?) -> Unit
+    ) {
+        getSingleTask(uniqueId, null, onDbOperation)
+    }
+
+    /**
+     * Finds the task by uniqueId within one connection, or within all when connectionId is null.
+     */
+    fun getSingleTask(
+        uniqueId: String?,
+        connectionId: Long?,
         onDbOperation: (CloudRecordModel?) -> Unit
     ) {
         scope.launch {
@@ -58,11 +92,19 @@
             // exposes database here; any other implementation makes this cast throw inside the
             // coroutine, and the callback never runs.
             val dao = cloudRecordDownloadDao as DownloadTaskDaoImpl
-            // Takes a pooled statement with one argument slot; it must go back to the pool through
-            // release, which the finally block below does.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM CloudRecordModel WHERE uniqueId = ? LIMIT 1", 1)
-            // A null id is bound as SQL NULL, and in SQL "uniqueId = NULL" is never true, so a
-            // null argument always ends with the callback receiving null.
+            // Takes a pooled statement with one argument slot, or two when a connection is given;
+            // it must go back to the pool through release, which the finally block below does.
+            // The connection belongs in the query because LIMIT 1 would otherwise pick a row first.
+            val statement = if (connectionId == null) {
+                RoomSQLiteQuery.acquire("SELECT * FROM CloudRecordModel WHERE uniqueId = ? LIMIT 1", 1)
+            } else {
+                RoomSQLiteQuery.acquire(
+                    "SELECT * FROM CloudRecordModel WHERE uniqueId = ? AND connectionId = ? LIMIT 1",
+                    2
+                ).also { it.bindLong(2, connectionId) }
+            }
+            // A null uniqueId is bound as SQL NULL, and in SQL "uniqueId = NULL" is never true, so
+            // a null uniqueId always ends with the callback receiving null.
             if (uniqueId == null) {
                 statement.bindNull(1)
             } else {
@@ -174,16 +216,35 @@
         uniqueId: String?,
         onDbOperation: (CloudRecordModel?) -> Unit
     ) {
+        getCompletedTask(uniqueId, null, onDbOperation)
+    }
+
+    /**
+     * Finds the completed task within one connection, or within all when connectionId is null.
+     */
+    fun getCompletedTask(
+        uniqueId: String?,
+        connectionId: Long?,
+        onDbOperation: (CloudRecordModel?) -> Unit
+    ) {
         scope.launch {
             val dao = cloudRecordDownloadDao as DownloadTaskDaoImpl
             // SQLite matches column names without regard to case, so "downloadstatus" refers to
             // the downloadStatus column; the string comparison with 'COMPLETED' is case-sensitive,
             // so 'completed' would not match.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM CloudRecordModel WHERE uniqueId = ? AND downloadstatus IN ('COMPLETED') LIMIT 1",
-                1
-            )
-            // As in getSingleTask, a null id never matches any row and results in null.
+            val statement = if (connectionId == null) {
+                RoomSQLiteQuery.acquire(
+                    "SELECT * FROM CloudRecordModel WHERE uniqueId = ? AND downloadstatus IN ('COMPLETED') LIMIT 1",
+                    1
+                )
+            } else {
+                RoomSQLiteQuery.acquire(
+                    "SELECT * FROM CloudRecordModel WHERE uniqueId = ? AND connectionId = ? " +
+                        "AND downloadstatus IN ('COMPLETED') LIMIT 1",
+                    2
+                ).also { it.bindLong(2, connectionId) }
+            }
+            // As in getSingleTask, a null uniqueId never matches any row and results in null.
             if (uniqueId == null) {
                 statement.bindNull(1)
             } else {
@@ -269,10 +330,20 @@
      * completed belongs to the DAO and is not repeated here.
      */
     fun getAllCompletedTasks(onDbOperation: (MutableList<CloudRecordModel>) -> Unit) {
+        getAllCompletedTasks(null, onDbOperation)
+    }
+
+    /**
+     * Delivers only the completed tasks of one connection, or all when connectionId is null.
+     */
+    fun getAllCompletedTasks(
+        connectionId: Long?,
+        onDbOperation: (MutableList<CloudRecordModel>) -> Unit
+    ) {
         scope.launch {
             // The query finishes inside the launched coroutine before launchOnMain is called, so
             // the callback always receives a list that has already been fetched.
-            cloudRecordDownloadDao.completedTasks().let { recordings ->
+            cloudRecordDownloadDao.completedTasks().forConnection(connectionId).let { recordings ->
                 launchOnMain {
                     onDbOperation(recordings)
                 }
@@ -287,10 +358,20 @@
     fun getPendingOrRunningTasks(
         onDbOperation: (MutableList<CloudRecordModel>) -> Unit
     ) {
+        getPendingOrRunningTasks(null, onDbOperation)
+    }
+
+    /**
+     * Delivers only the unfinished tasks of one connection, or all when connectionId is null.
+     */
+    fun getPendingOrRunningTasks(
+        connectionId: Long?,
+        onDbOperation: (MutableList<CloudRecordModel>) -> Unit
+    ) {
         scope.launch {
             // Which status values count as pending or running is decided by that DAO query, not
             // here.
-            cloudRecordDownloadDao.pendingOrRunningTasks().let { recordings ->
+            cloudRecordDownloadDao.pendingOrRunningTasks().forConnection(connectionId).let { recordings ->
                 launchOnMain {
                     onDbOperation(recordings)
                 }
